When the fragment's view is recreated while it still holds loaded records, the list comes back without its end-of-list state. The footer under the last page is missing, and pull-to-load-more is probably switched back on, so the user can ask for pages that do not exist. The restored list should look and behave as it did before the view was recreated.

Today onViewCreated checks `result` first. If records are already held, it redraws them with `refreshListView(result)` and does not fetch again. Only after that does it inflate a fresh `mView` for the footer. The end-of-list state comes from onHttpSuccess alone: a short page adds the footer through `addFooterView()` when it holds at least one row, and calls `pullFromEndEnable(false)`, while a full page removes the footer and enables pull-from-end. None of this is recorded anywhere. The recreated ListView never gets the footer back, because the old one belonged to the old view. Pull-from-end is probably left at whatever the base class sets up for a new view, which is likely enabled.

The fix is to remember the outcome of the last page and apply it again on restore. I keep two booleans on the fragment next to `result`, because they have to outlive the view in the same way. `reachedEnd` records that the last page was short. `endFooterShown` records that the footer was actually attached, which is only the case when that short page was non-empty. A single flag would not do. An empty second page after a full first page ends the data but never shows a footer, and the restore has to match that. I considered re-deriving the state from `result.size() % pageSize`. It fails for exactly that empty-page case, so explicit flags are clearer.

onViewCreated has to inflate `mView` before the restore path, since `addFooterView()` needs it. I move the inflation above the `result` check. The fetch path is unaffected, because the request is asynchronous and `mView` exists long before onHttpSuccess runs. Inside the restore branch I call `addFooterView()` when `endFooterShown` is set and `pullFromEndEnable(false)` when `reachedEnd` is set, then redraw as before. `addFooterView()` already removes `mView` before adding it, so a fresh view cannot receive it twice.

Edge cases: when `entity.result` is null, both flags stay as they were, just like the footer and pull state do today. A refresh that fails after `requestRefresh` has removed the footer leaves the flags unchanged. A later restore then shows the previous last-page state, which matches the rows still held in `result`. The fetch branch is unchanged. A test should recreate the view after a short non-empty page and check that the footer count includes `mView` and that pull-from-end is off. After an empty trailing page, the footer should be absent and pull-from-end off. After a full page, neither should be applied.

Take a page size of 20 where page one returns 20 rows and page two returns 5. Today the live list shows the footer with pull-from-end off. After recreation it shows 25 rows with no footer, and pulling asks for page 3. With the new lines, `reachedEnd` and `endFooterShown` are both true, so the restored list shows 25 rows, the footer and no pull-to-load-more. If page two instead returns 0 rows, the new lines restore 20 rows with pull-from-end off and no footer, which matches the live list.

@@ -37,6 +37,16 @@
      * Footer shown under the last page. It is null until onViewCreated inflates it.
      */
     private View mView;
+
+    /**
+     * True when the last loaded page was shorter than pageSize, so no further page exists.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * True when the last loaded page attached the footer, so a recreated view shows it again.
+     */
+    private boolean endFooterShown = false;
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,15 +54,23 @@
         if (!isAdded() || getActivity() == null) {
             return;
         }
-        if (result != null && result.size() > 0) { // 已有数据时直接恢复列表
-            refreshListView(result);
-        } else {
-            requestNetwork(true);
-        }
         if(getActivity()!=null) {
         	// Inflated with no parent, so the ListView supplies its layout params when the footer
         	// is attached.
         	mView = LayoutInflater.from(getActivity()).inflate(R.layout.foot_view, null);
+        }
+        if (result != null && result.size() > 0) { // 已有数据时直接恢复列表
+            // A recreated view starts without the footer, so the end-of-list state of the last
+            // loaded page is applied again before the records are redrawn.
+            if (endFooterShown) {
+                addFooterView();
+            }
+            if (reachedEnd) {
+                pullFromEndEnable(false);
+            }
+            refreshListView(result);
+        } else {
+            requestNetwork(true);
         }
     }
 
@@ -114,6 +132,9 @@
                 result.addAll(entity.result);
                 // A short page marks the end of the data. An empty page adds no footer, so the
                 // no-data hint stands alone; a full page keeps pull-to-load-more switched on.
+                // The outcome is remembered so a recreated view can restore it.
+                reachedEnd = entity.result.size() < pageSize;
+                endFooterShown = reachedEnd && entity.result.size() > 0;
                 if (entity.result.size() < pageSize) {
                 	if(entity.result.size()>0) {
                 		addFooterView();
